The settings screen should show the current state whenever the user comes back to it. Today only the theme and scroll direction labels, plus one login-dependent row, are read again on return. The language label and cache size keep the values from when the screen was opened, and a second login-dependent view stays as it was even if the login state has changed. After a language change, the whole screen should appear in the new language without being closed and reopened. Cache size and everything tied to login should also be current on each return.

The screen fills its values in two places that follow different rules. onResume handles the scroll direction label, the theme label and the visibility of layoutThird, so those three are current after every return. initViews handles the language label, the cache size in textFirst and the visibility of textThird. It runs once per activity instance, so those three keep whatever was true when the screen was built. The existing comment even states that the language label is set only there and not in onResume.

The clearest symptom is the language row. Suppose LanguagePrefs.languageInt is 1 when the screen opens, so the label is s_jtzw. The user opens the language screen, picks the value 2 and comes back. With the present lines nothing reads languageInt again, so the row still shows s_jtzw although the stored value now selects s_english.

The login state has a subtler version of the same fault, because two views depend on it and only one is kept current. initViews hides textThird when isLogin() is false and never touches its visibility otherwise. onResume sets layoutThird to VISIBLE or GONE each time. If the screen opens with a logged-in user and isLogin() is false on return, layoutThird becomes GONE while textThird stays where it was. In the opposite case, a screen opened without a login gets layoutThird back after a login, but textThird remains GONE for the life of the instance.

The first of those cases matters in this program. The callback that runs after an account is closed finishes every activity except SettingActivity, and the session has probably ended by then. The user therefore most likely lands on exactly this screen, in exactly the state where the two views disagree. The other known entry is the settings row in the mine fragment, which starts the activity with no extras, so nothing about how the screen is opened has to change.

For the language, the obvious small step would be to repeat the label lookup in onResume. I don't want to stop there. The captions around the values were loaded when the screen was built, so a refreshed label alone would put one new-language text among old-language ones. Setting the title again would narrow the gap, but any text that comes from the layout itself would still be stale.

Recreating the activity solves this as a whole. A recreated instance goes through onCreate and initViews again, which is the same path as closing the screen and opening it once more. Whatever language that path produces today is what the user gets, without any new assumption on my side about how the locale is applied. I assume the language screen returns here after a choice. If it navigates elsewhere for some values, the check simply has nothing to do.

To know when to recreate, the instance has to remember which language it was built with. I keep that in shownLanguage, a nullable Int that starts as null and is assigned in initViews from the same local value that the when expression uses. Taking both from one read means the remembered value and the visible label cannot disagree. I prefer null to an invented number as the starting value, because 0, 1 and 2 are all real settings and any other number selects the else label.

In onResume the comparison comes straight after super.onResume(). If languageInt differs from shownLanguage, the activity calls recreate() and returns, since filling rows on an instance about to be replaced is wasted work. For the example above, shownLanguage is 1 and the stored value is 2, so the screen is rebuilt. The new instance stores 2, shows s_english, and finds both values equal in its own onResume. That equality is also why this cannot loop: each new instance records the current value before its first comparison.

The cache size moves out of initViews entirely. onResume also runs when the screen is first displayed, so the label is still filled on opening, and leaving the call in initViews would measure the cache twice in a row. On later returns the size is read again, which is useful because other screens may have added files in the meantime. The branch that clears the cache needs the same read, so it calls the shared refreshCacheSize() and still updates the label immediately after clearing.

This does mean one more call to CacheUtils.getSize on the main thread for each return. It is the same synchronous call that already runs on opening and after a clear, so I don't introduce a new kind of cost, only a more frequent one. Moving it to a background thread would need protection against an old measurement arriving after a clear, and I don't think that complexity is justified here. If the cache turns out to be large enough for the walk to be noticeable, that deserves its own treatment.

For login, a single refreshLoginRows() computes one visibility from isLogin() and gives it to both layoutThird and textThird. With isLogin() false on return, both are now GONE. With isLogin() true, both are VISIBLE, including the case where the screen was opened before the login. The explicit VISIBLE for textThird is new, but today a logged-in user already sees that view as the layout defines it, presumably visible, so opening the screen should look the same.

The direction and theme labels keep their rules: a stored 0 selects s_hzld and s_jjh respectively, and any other value selects s_lzhd and s_ldb. I give each its own function next to the new ones, so that onResume reads as the language check followed by four refreshes rather than one long run of branches. Theme changes do not trigger a recreation, because nothing in these lines suggests that the screen needs more than the label for them.

The comments have to follow the behaviour. The class header says that onResume re-reads theme, direction and login state, which becomes incomplete, and the comment on initViews should explain why setting the language label once per instance is now sufficient. The comment on onResume needs to cover both the rebuild and the ordinary refresh. No signature, stored preference or intent extra changes.

A test should open the screen with languageInt at 1, change it to 2 while the activity is paused, resume it, and check that a new instance shows s_english. A resume with an unchanged value must keep the same instance, which guards against needless rebuilding. Two more cases should flip isLogin() in each direction between pause and resume and check that layoutThird and textThird agree. A last one should change the cache contents while the screen is paused and expect textFirst to match CacheUtils.getSize after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, filling labels for cache size, language, theme and scroll direction
  * from stored preferences. Each row's click leads to another screen, a cache clear, or a logout
- * confirmation. initViews runs once from onCreate after setContentView, while onResume re-reads
- * theme, direction and login state each time the screen returns. Confirming in the logout dialog
- * calls requestLogout, which on success clears the session and starts MainActivity.
+ * confirmation. initViews runs once from onCreate after setContentView and sets the language
+ * label, while onResume re-reads theme, direction, login state and cache size each time the
+ * screen returns, and recreates the screen if the language has changed. Confirming in the logout
+ * dialog calls requestLogout, which on success clears the session and starts MainActivity.
  */
 package activity
 
@@ -33,7 +34,10 @@
 
 
     /**
-     * The language label is set only here, not in onResume.
+     * Sets what stays fixed for the life of this instance: the title, the language label and the
+     * click listeners. The language label needs no refresh in onResume, because a changed language
+     * recreates the activity and so runs this again. All other row values are filled by onResume,
+     * which also runs when the screen is first displayed.
      */
     private fun initViews() {
         bindingView.includedLayout.frameLayout.setOnClickListener {
@@ -41,20 +45,18 @@
         }
         bindingView.includedLayout.textSecond.text = AppUtils.getStringRes(this, R.string.s_sz)
 
-        if (!isLogin()) {
-            bindingView.textThird.visibility = View.GONE
-        }
+        // Remembered so that onResume can tell whether the language was changed in the meantime.
+        val language = LanguagePrefs.languageInt
+        shownLanguage = language
         // Stored values 0, 1 and 2 each pick their own label, and any other value falls to the
         // else label.
-        when (LanguagePrefs.languageInt) {
+        when (language) {
             0 -> bindingView.textSecond.text = AppUtils.getStringRes(this, R.string.s_zidong)
             1 -> bindingView.textSecond.text = AppUtils.getStringRes(this, R.string.s_jtzw)
             2 -> bindingView.textSecond.text = AppUtils.getStringRes(this, R.string.s_english)
             else -> bindingView.textSecond.text = AppUtils.getStringRes(this, R.string.s_ft)
 
         }
-        // The size comes from CacheUtils and is read again after a clear in onClick.
-        bindingView.textFirst.text = CacheUtils.getSize(this)
         bindingView.layoutSixth.setOnClickListener(this)
         bindingView.layoutSecond.setOnClickListener(this)
         bindingView.layoutFifth.setOnClickListener(this)
@@ -96,6 +98,11 @@
     }
 
 
+    /**
+     * The stored language value this instance was built with; null until initViews has run.
+     */
+    private var shownLanguage: Int? = null
+
     private val buttonIds: IntArray by lazy {
         intArrayOf(R.id.confirm_txt_exit, R.id.confirm_txt_enter)
     }
@@ -133,7 +140,7 @@
             // Reads the size again right after clearing so the label updates at once.
             R.id.cache_layout -> {
                 CacheUtils.clear(this)
-                bindingView.textFirst.text = CacheUtils.getSize(this)
+                refreshCacheSize()
             }
 
             R.id.theme_layout -> {
@@ -171,26 +178,59 @@
 
 
     /**
-     * Runs on every return, so choices made in screens started from onClick show without a
-     * restart; a value of 0 picks the first label and any other value the second.
+     * Runs on first display and on every return, so choices made in screens started from onClick
+     * show without a restart. A changed language rebuilds the whole screen, because its captions
+     * were loaded in the previous one; otherwise only the row values are filled in again.
      */
     override fun onResume() {
         super.onResume()
+        if (LanguagePrefs.languageInt != shownLanguage) {
+            // The new instance fills its own rows, so this one has nothing left to do.
+            recreate()
+            return
+        }
+        refreshUpDownLabel()
+        refreshThemeLabel()
+        refreshLoginRows()
+        refreshCacheSize()
+    }
+
+    /**
+     * A stored value of 0 picks the first label and any other value the second.
+     */
+    private fun refreshUpDownLabel() {
         if (UpDownPrefs.getUpDown() == 0) {
             bindingView.textFifth.text = AppUtils.getStringRes(this, R.string.s_hzld)
         } else {
             bindingView.textFifth.text = AppUtils.getStringRes(this, R.string.s_lzhd)
         }
+    }
+
+    /**
+     * A stored value of 0 picks the first label and any other value the second.
+     */
+    private fun refreshThemeLabel() {
         if (ThemePrefs.getTheme() == 0) {
             bindingView.textFourth.text = AppUtils.getStringRes(this, R.string.s_jjh)
         } else {
             bindingView.textFourth.text = AppUtils.getStringRes(this, R.string.s_ldb)
         }
-        if (isLogin()) {
-            bindingView.layoutThird.visibility = View.VISIBLE
-        } else {
-            bindingView.layoutThird.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Shows or hides both views that only make sense with a login, so that they always agree,
+     * whichever way the login state changed while the screen was away.
+     */
+    private fun refreshLoginRows() {
+        val visibility = if (isLogin()) View.VISIBLE else View.GONE
+        bindingView.layoutThird.visibility = visibility
+        bindingView.textThird.visibility = visibility
+    }
+
+    /**
+     * Reads the size from CacheUtils, on each return and again after a clear in onClick.
+     */
+    private fun refreshCacheSize() {
+        bindingView.textFirst.text = CacheUtils.getSize(this)
     }
 }
